Callers that want to know how many line items a cart holds, or whether it is empty, have to take the raw item list and size it themselves. The list is stored unchecked and may be null. Cart results should answer both questions directly and safely.

The cart result keeps its line items in `items`, a raw `List` handed in through the constructor. Only the id goes through `Intrinsics.checkNotNullParameter`. The comment in the constructor says the other reference fields are stored as given. The list is also reachable through the public `items` field and through `getItems`, which returns the field unchanged. A caller that wants a count therefore writes `getItems().size()`. If the list is null, that throws a NullPointerException. Showing an empty-cart state or a badge count is a basic question for a cart, and it should not depend on every caller remembering that guard.

I want two small queries on the class. `getItemCount` returns the size of the item list, or 0 when no list was supplied. `isEmpty` is true exactly when that count is 0. I could check `items` for null in the constructor instead. That would change what the class accepts today, and callers that currently get null back from `getItems` would see different behaviour, so I keep the constructor as it is. I also do not want `isEmpty` to depend on `totalQuantity`. That field is summed units and is stored independently of the list, so the two could disagree. I count line items and say so in a comment, so nobody mistakes the count for units. The header comment names the methods that serve `CartResultInterface`, so it should also mention the new queries.

Examples: a cart with items [a, b] and totalQuantity 5 gives getItemCount 2 and isEmpty false. Today the caller gets 2 from `getItems().size()`. A cart built with a null list gives getItemCount 0 and isEmpty true. Today the same caller code throws. An empty list gives 0 and true in both cases.

Tests should cover a null list, an empty list and a non-empty list. They should also check that `getItemCount` ignores `totalQuantity`, for example one item with quantity 3 gives a count of 1. Existing members stay unchanged: `getItems`, `getPrices`, equals, hashCode and toString are not touched, and neither is `SERIALIZER`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a cart: id, price info, item list, total quantity and a vendor approval
  * flag. equals, hashCode and toString cover all five fields in the data-class style. getItems and
- * getPrices serve CartResultInterface.
+ * getPrices serve CartResultInterface. getItemCount and isEmpty report on the line items and treat
+ * a missing item list as an empty cart.
  */
 package app.cart2;
 
@@ -90,4 +91,18 @@
     public final CartPricesInfo getPrices() {
         return this.prices;
     }
+
+    public final int getItemCount() {
+        // Counts line items, not units; totalQuantity holds the summed quantity. The item list is
+        // stored unchecked, so a missing list counts as no items.
+        List itemList = this.items;
+        if (itemList == null) {
+            return 0;
+        }
+        return itemList.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.getItemCount() == 0;
+    }
 }
